The chaser speed test reads the stored speed only once, at the very end, after 1.0 has been set. Its claim that refused values leave the speed unchanged is therefore never actually checked. The lower bound 0.05 is named as inclusive but never tried, and neither is a refusal after a speed has already been set. The clear test checks that clear_all keeps the stored speed but not that chaser_speed still shows it. I want both ends of the range pinned, and every refusal shown to keep the current speed.

Today chaserSpeedShowsSetsAndRefusesOutOfRange sends all five chaser_speed commands in one op call. It then searches the joined output for the shown default, the two Brigadier bound messages, the confirmation for 1.00 and the shown 1.00. Only after that does it compare data().chaserSpeed with 1.0. A comment says refused values leave the stored speed unchanged, but nothing checks it. If 1.5 or 0.04 were written before being reported as refused, the later 1.0 would overwrite it and the test would still pass. The comment also calls the range 0.05 to 1.0 inclusive, yet only the upper end is ever accepted.

The gap comes from batching. One op call yields one block of text and a single read of the world at the end, so state between commands cannot be observed. To see what a refusal did, I have to split the sequence and read the world after the refused commands, before anything else is set.

Every check I want has the same shape. Ask chaser_speed for the current value, look for "Aktuelle Chaser-Geschwindigkeit: " followed by the two-decimal text and a trailing space, then compare the stored double. I put that pair into one small private helper, speedIs, next to the existing clears helper, which has the same role of bundling one command with its checks. The shown text and the stored value are passed separately. The display rounds to two decimals and the stored value need not look like the rounded text, so neither can safely be derived from the other. The helper keeps the trailing space the existing checks use, so "0.18" cannot match a longer number.

For the default I do not hard-code 0.18 as the stored value, because 0.18 is only what the two-decimal display prints. Instead the test reads data().chaserSpeed right after boot and requires the same value after 1.5 and 0.04 are refused. Comparing with 0.05, 1.0 and 0.3 as exact doubles is safe. The clear test already compares 0.3 against d.chaserSpeed with assertEquals, and that could only pass for a field stored as a double.

The existing test keeps every check it had. The default shows as 0.18, 1.5 and 0.04 give the same two Brigadier messages, 1.0 is confirmed as "auf 1.00 gesetzt!" and then shows and stores 1.00. What is new is the speedIs check after the two refusals, so the refusal claim is now enforced. A second test covers the lower end. It sets 0.05 and expects "Chaser-Geschwindigkeit auf 0.05 gesetzt!", built the same way as the 1.00 confirmation, then checks that 0.05 is shown and stored. It then sends 1.01 and 0.049, just past each bound, and expects "Double must not be more than 1.0, found 1.01" and "Double must not be less than 0.05, found 0.049". Brigadier prints the given double in those messages, as the existing 1.5 and 0.04 checks show. Afterwards the speed must still be 0.05 and not back at the default, which rules out a refusal path that resets the speed.

Two examples show the difference. For "/admin chaser_speed 0.04" after the refused 1.5, the present test only looks for the refusal text and never reads the speed until 1.0 has replaced it. The new test reads it right away and requires the value it had at boot. For "/admin chaser_speed 0.05" the present test sends nothing at all. The new test expects the confirmation, the shown "0.05 " and a stored 0.05.

The clear test gains one call, speedIs("0.30", 0.3), right after its assertEquals that clear_all keeps the chaser speed. That call sends its own op, and its output goes into a new string, not into the out later searched for "nightm" and "fnaf_starter", so those checks are unaffected. It adds the shown side to the stored side already checked.

Nothing in the plugin changes, and no existing assertion is dropped or loosened. The after-each hook still sends /stop for both chaser tests, since each boots a game. Since each boot starts in its own random folder, the 0.05 set in the new test cannot leak into another test's default.

@@ -181,6 +181,8 @@
         assertTrue(d.freddleSpawns.isEmpty());
         assertFalse(d.hasSavedMap);
         assertEquals(0.3, d.chaserSpeed, "clear_all keeps the chaser speed");
+        // It is also still shown as set, with two decimals.
+        speedIs("0.30", 0.3);
         assertFalse(out.contains("fnaf_starter"), out);
         assertFalse(out.contains("nightm"), out);
         // A plain zombie two blocks from the setup points is still listed after clear_all.
@@ -198,6 +200,13 @@
         if (gone != null) assertFalse(out.contains(gone), cmd + ": " + out);
     }
 
+    /** chaser_speed without a value shows "shown" (two decimals), and the world stores exactly "stored". */
+    private void speedIs(String shown, double stored) {
+        String out = op("/admin chaser_speed");
+        assertTrue(out.contains("Aktuelle Chaser-Geschwindigkeit: " + shown + " "), out);
+        assertEquals(stored, data().chaserSpeed, out);
+    }
+
     @Test
     void statusShowsStarterBlockSpawnCountAndTheThreeArenaMapStates() throws Exception {
         boot("0 64 0");
@@ -223,19 +232,36 @@
     @Test
     void chaserSpeedShowsSetsAndRefusesOutOfRange() throws Exception {
         boot("0 64 0");
-        // Shows the default, tries one value above and one below the range, then the exact upper
-        // bound, then shows again.
-        String out = op("/admin chaser_speed", "/admin chaser_speed 1.5", "/admin chaser_speed 0.04",
-            "/admin chaser_speed 1.0", "/admin chaser_speed");
-        // The default speed prints with two decimals as 0.18.
-        assertTrue(out.contains("Aktuelle Chaser-Geschwindigkeit: 0.18 "), out);
-        // These are Brigadier's bound messages for a double argument, so the range is 0.05 to 1.0
-        // inclusive. Refused values leave the stored speed unchanged.
+        // The default speed prints with two decimals as 0.18; whatever double it is stored as, the
+        // refusals below must leave it there.
+        double initial = data().chaserSpeed;
+        speedIs("0.18", initial);
+        // One value above and one below the range. These are Brigadier's bound messages for a
+        // double argument, so the range is 0.05 to 1.0 inclusive.
+        String out = op("/admin chaser_speed 1.5", "/admin chaser_speed 0.04");
         assertTrue(out.contains("Double must not be more than 1.0, found 1.5"), out);
         assertTrue(out.contains("Double must not be less than 0.05, found 0.04"), out);
+        // Refused values leave the stored speed unchanged.
+        speedIs("0.18", initial);
+        // The exact upper bound is accepted.
+        out = op("/admin chaser_speed 1.0");
         assertTrue(out.contains("Chaser-Geschwindigkeit auf 1.00 gesetzt!"), out);
-        assertTrue(out.contains("Aktuelle Chaser-Geschwindigkeit: 1.00 "), out);
-        assertEquals(1.0, data().chaserSpeed);
+        speedIs("1.00", 1.0);
+    }
+
+    @Test
+    void chaserSpeedAcceptsTheLowerBoundAndKeepsASetSpeedThroughRefusals() throws Exception {
+        boot("0 64 0");
+        // The exact lower bound is accepted.
+        String out = op("/admin chaser_speed 0.05");
+        assertTrue(out.contains("Chaser-Geschwindigkeit auf 0.05 gesetzt!"), out);
+        speedIs("0.05", 0.05);
+        // Just past either bound is refused once a speed was set, and the set speed stays rather
+        // than falling back to the default.
+        out = op("/admin chaser_speed 1.01", "/admin chaser_speed 0.049");
+        assertTrue(out.contains("Double must not be more than 1.0, found 1.01"), out);
+        assertTrue(out.contains("Double must not be less than 0.05, found 0.049"), out);
+        speedIs("0.05", 0.05);
     }
 
     @Test
